Parameters are always written into the request body, whatever method is passed. A GET or HEAD request therefore cannot carry its parameters the way servers expect. Depending on the platform, it either turns into a POST or fails. These methods should send their parameters in the query string and no body.

Today every call builds the URL-encoded form, then calls setDoOutput(true) on the connection. It sets the form Content-Type and writes the form through getOutputStream, no matter what the method is. That only makes sense for methods that carry a body. The method parameter suggests any method can be used, but for GET the platform's HttpURLConnection either silently switches the request to POST when output is requested, or rejects the body. A rejection surfaces as an IOException and then onFail(-1, message). Either way a server that reads query parameters never sees them.

The fix is to decide from the method where the form goes. For GET and HEAD, compared case-insensitively, the encoded form is appended to the URL. I use '?' if the URL has no query yet and '&' if it already has one. The connection is then opened without setDoOutput, without the Content-Type header and without touching the output stream. All other methods, including POST as LogRequest probably uses it, keep exactly the current path: same body, same header, same encoding. I considered adding a separate method for query requests. But the existing method argument already carries the information, and existing POST callers would gain nothing from a new entry point.

For edge cases, an empty map leaves the URL untouched for GET, so no stray '?' is added. A URL that already ends in '?' gets '&' appended, which servers treat as an empty pair and ignore. A URL containing a '#' fragment is not handled specially, so callers should not pass one for GET. Response handling, status dispatch and the -1 failure path stay as they are. The file header, the javadoc and the comment about empty maps all describe the body-only behaviour and need to mention the query case.

Example: GET with a URL ending in /list and {a=1}. Currently this tries to write "a=1" as a body. Afterwards it requests /list?a=1 with no body. POST with {a=1, b=x y} is unchanged and still writes a body like "a=1&b=x+y".

@@ -1,6 +1,7 @@
 /*
  * Sends form requests without waiting for them. Each requestFree call starts its own thread,
- * URL-encodes the parameters into the body, sends it with the given method, reads the whole reply
+ * URL-encodes the parameters into the body (or into the query string for GET and HEAD), sends the
+ * request with the given method, reads the whole reply
  * as UTF-8 and reports to the callback. The callback therefore runs on that background thread,
  * never on the caller's. A 2xx status goes to onSuccess. Any other status passes the status and
  * body to onFail, and an I/O failure passes -1 with the exception message.
@@ -30,7 +31,7 @@
     /**
      * 在子线程中以表单方式发送请求
      *
-     * @param method   请求方式，如 POST
+     * @param method   请求方式，如 POST；GET 和 HEAD 的参数拼接到地址的查询串中，不发送请求体
      * @param url      地址
      * @param params   参数
      * @param callBack 2xx 时 onSuccess，其他状态码时 onFail(状态码, 内容)，网络异常时 onFail(-1, 信息)
@@ -43,7 +44,8 @@
                 try {
                     StringBuilder form = new StringBuilder();
                     // Field order follows the HashMap and is unspecified, and an empty map sends
-                    // an empty body. A null value is sent as empty: {a=null} becomes "a=".
+                    // an empty body (or leaves the URL unchanged for GET and HEAD). A null value
+                    // is sent as empty: {a=null} becomes "a=".
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         if (form.length() > 0) {
                             form.append('&');
@@ -52,12 +54,20 @@
                         form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(value, "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // GET and HEAD carry no body, so their parameters go into the query string.
+                    boolean inQuery = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+                    String target = url;
+                    if (inQuery && form.length() > 0) {
+                        target = url + (url.indexOf('?') < 0 ? "?" : "&") + form;
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                     conn.setRequestMethod(method);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    if (!inQuery) {
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                     int status = conn.getResponseCode();
                     // Statuses of 400 and above deliver their body through getErrorStream, because
